On the withdrawal form, an amount the balance cannot cover is rejected with a hint quoting the configured minimum and maximum. When the balance is lower than that maximum, the hint can name a range that contains the very amount just typed. Submitting gives only a generic "enter a correct amount" toast.

Please tell the employee the real reason: the amount exceeds the withdrawable balance, the balance is below the minimum withdrawal, or the amount is outside the range that actually applies. Hint and toast should agree. Which amounts are accepted must not change, and an empty or zero amount keeps today's toast.

The text watcher and the submit handler accept an amount when it lies between `minAmount` and an upper bound, and that bound is the smaller of `CommonUtils.changeF2YInt(enableMoneyInt)` and `maxAmount`. The check itself is sound. The explanation is the weak part: the out-of-range branch of the watcher always prints `minAmount` and `maxAmount`, even when the balance was the limit that caused the rejection. The submit handler explains even less, because it shows "请输入正确的提现金额" for every failure.

Take `minAmount` 10, `maxAmount` 200 and an `enableMoneyInt` that converts to 50 yuan, and type 100. The bound is 50, so 100 is refused, yet the present hint reads "提现范围金额10 元-200 元", which says that 100 is fine. With the new text the hint begins "超出可提现金额¥" and ends with the formatted balance, and tapping the button shows the same sentence. Typing 5 is refused today with the same 10 to 200 range. It will now read "提现范围金额10 元-50 元", which is the range that really applies.

There is a second situation that deserves its own message. If the balance converts to 8 yuan and the minimum is 10, no nonzero amount can pass. Simply replacing `maxAmount` with the effective bound would print a range from 10 to 8, which makes no sense. So I test for a balance below `minAmount` first and say that the withdrawable amount has not reached the minimum, quoting both figures. I compare the balance itself with `minAmount`, not the combined bound, because blaming the balance would be wrong if the two configured limits were ever the wrong way round.

The balance message also needs a condition beyond `sumMoney > enableYuan`. With a balance of 300 and a maximum of 200, typing 400 exceeds both, but the limit that matters is 200. Telling the user about 300 would invite a second failed attempt. I therefore use the balance message only when the balance is below `maxAmount`. In all other cases the range text stays, and when the balance is at least `maxAmount` and `minAmount`, it is exactly the sentence printed today. The same condition covers typing before the limits have loaded: the fields are probably all zero then, so the text remains a range from 0 to 0 and does not claim that the balance is exhausted.

I considered building the messages inside each branch, but the bound is already computed twice with the same four lines, and duplicating three messages would let hint and toast drift apart. One private function for the bound and one for the text keep both places consistent. Both functions read the current fields, so they need no state of their own. The comparison `sumMoney in minAmount..maxInt` stays as it is in both places, so the set of accepted amounts is unchanged.

The submit handler needs one exception. A zero there is either typed or left behind by a failed parse, and "outside the range" is not a helpful answer to an empty field. I keep the general toast for zero and use the specific text for every other rejected amount. The comment in the watcher about the hint quoting `maxAmount` becomes false, so I rewrite it and keep its remark that the price fields hold their previous values.

The balance is compared in whole yuan but displayed through `changeF2Y`. If the balance has a fractional part, the message should show it, which is more useful than the truncated figure. How `changeF2YInt` rounds still has to be checked, but the messages use the same conversion as the acceptance check, so they cannot contradict its decision.

A test should pin the three messages with a balance of 50, 8 and 300 yuan against limits of 10 and 200, and assert that hint and toast match for a nonzero rejected amount. It should also cover the edges: an amount equal to the bound is still accepted, and an empty field still gives the general toast. `WalletActivity` opens this screen through `startActivity` with a store id, and nothing about that call changes.

@@ -180,10 +180,7 @@
                     // maxAmount. For example, if that call gives 300, maxAmount is 200 and
                     // minAmount is 10, then 150 passes and 250 fails. If minAmount exceeds the
                     // bound, no nonzero amount passes.
-                    var maxInt: Int = CommonUtils.changeF2YInt(enableMoneyInt)
-                    if (maxInt > maxAmount) {
-                        maxInt = maxAmount
-                    }
+                    val maxInt = maxWithdrawYuan()
                     if (sumMoney in minAmount..maxInt) {
                         //可以提现
                         drawable =
@@ -217,11 +214,11 @@
                         )!!
                         color = ContextCompat.getColor(context, R.color.gray2)
 
-                        // The hint quotes minAmount to maxAmount, not the bound derived from
-                        // enableMoneyInt, so an amount below maxAmount can still land here. The
-                        // price fields keep their previous values in this branch.
+                        // The hint names the limit that rejected the amount, and the submit
+                        // button's toast uses the same text. The price fields keep their
+                        // previous values in this branch.
                         findViewById<TextView>(R.id.tv_money_out_hint).text =
-                            "提现范围金额" + minAmount + " 元-" + maxAmount + " 元"
+                            outOfRangeText(sumMoney)
                         findViewById<TextView>(R.id.tv_money_out_hint).setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -270,6 +267,27 @@
         // Loading the info is what installs the submit listener, so the button does nothing until
         // a successful response arrives.
         employeewithdrawapplyshowinfo()
+    }
+
+    /**
+     * 单次提现上限（元），取可提现金额与最大提现金额中较小的一个
+     */
+    private fun maxWithdrawYuan(): Int =
+        minOf(CommonUtils.changeF2YInt(enableMoneyInt), maxAmount)
+
+    /**
+     * 提现金额不可用的原因. The balance is blamed only when it is the limit that applies, that is
+     * when it is below minAmount or below maxAmount.
+     */
+    private fun outOfRangeText(sumMoney: Int): String {
+        val enableYuan = CommonUtils.changeF2YInt(enableMoneyInt)
+        return when {
+            enableYuan < minAmount ->
+                "可提现金额" + "¥" + CommonUtils.changeF2Y(enableMoneyInt) + "，未达到最低提现金额" + minAmount + " 元"
+            enableYuan < maxAmount && sumMoney > enableYuan ->
+                "超出可提现金额" + "¥" + CommonUtils.changeF2Y(enableMoneyInt)
+            else -> "提现范围金额" + minAmount + " 元-" + maxWithdrawYuan() + " 元"
+        }
     }
 
     /**
@@ -355,10 +373,7 @@
                         }
                         // Repeats the range check from onTextChanged. price fields are
                         // recomputed here, so the values sent match the current amount.
-                        var maxInt = CommonUtils.changeF2YInt(enableMoneyInt)
-                        if (maxInt > maxAmount) {
-                            maxInt = maxAmount
-                        }
+                        val maxInt = maxWithdrawYuan()
                         if (sumMoney in minAmount..maxInt) {
                             //可以提现
                             price = sumMoney * 100
@@ -380,7 +395,12 @@
                             }
                         } else {
                             //不可以提现
-                            ToastManager.imageToastError("请输入正确的提现金额")
+                            // An empty or zero amount keeps the general message.
+                            if (sumMoney == 0) {
+                                ToastManager.imageToastError("请输入正确的提现金额")
+                            } else {
+                                ToastManager.imageToastError(outOfRangeText(sumMoney))
+                            }
                         }
                     }
                 }
